The calendar test only looks at the month title after swiping one month forward and back again, so it only ever sees the current month. A title that stood still while the pages moved, or that showed the wrong year beyond December or January, would pass unnoticed.

We want the test suite to check the title month by month as the calendar is swiped, into next year and back into last year, whatever the date on which it runs. The existing check that the calendar opens on this month must stay.

The first test opens the calendar, moves the pager one page forward, waits, moves it one page back, waits, and then compares the title with the current year and month. Between the two moves it reads nothing. That excursion is there for a technical reason, which the comment gives: the titles come from grids computed on the pool, and on opening the first page can be selected before its grid is ready, leaving " 年 00月" until the next swipe. It gets the title to settle, but it proves nothing about following a swipe.

Suppose the run happens in November 2025. The only expectation formed today is "2025 年 11月", read once the pager is back where it started. A calendar whose title always showed the opening month would satisfy that, and so would one that took its year from today's date. With the new case, the first forward swipe expects "2025 年 12月" and the second "2026 年 01月". The frozen title fails at the first of these, and the wrong year fails at the second, where it would read "2025 年 01月".

The tempting small step is to assert the next month's title right after the existing forward swipe. I don't want that, because it runs into the very race the comment describes: the neighbouring page's grid may also still be under way just after opening, so the assertion could fail for a reason unrelated to the title logic. I would rather do the excursion unasserted first, as now, and only then start checking. Both tests need that preparation, so it becomes a shared helper that opens the calendar and swipes there and back, and the explanation of the pool moves with it. Each swipe is still one page followed by a wait, so every further page gets the same time to settle that the current check relies on.

How far to swipe has to depend on the date. A fixed count of one or two would cross a year boundary only in some months, and the test would be weaker for most of the year. Calendar.MONTH counts from zero, so twelve minus it is the distance to next January: 2 in November, 12 in January, 1 in December. From there, thirteen steps back always end at last December. In November the offsets run 1, 2, then 1 down to -11, and -11 is December 2024. That reaches both neighbouring years on any date, with at most twenty-five checked swipes.

The expected title is computed afresh from today plus the offset, using Calendar.add, rather than by moving one calendar along. That matters at the end of a month: from 31 January, one month on is clamped to the last day of February, which is still the right month, and since each offset starts again from today no clamping accumulates. The format is the one the test already uses, including the two-digit month, so the opening check expects exactly the same text as before. A run that straddles midnight at the end of a month could still disagree with itself; the present check has that weakness too, and I accept it.

One assumption remains to be checked: that the pager has enough pages on either side of the opening one. It probably does, since a calendar limited to less than a year each way would be of little use, but if it stopped short the title would stay put and the assertion would say at which month.

The rest of the first test, adding a schedule and reading the reminder, is untouched and still starts on the current month. I keep the year crossing in its own test so that a failure there points at the title and not at adding an entry. The class comment should mention that the title follows the swipes, because that is now part of what the class pins down.

@@ -20,28 +20,34 @@
 
 import java.util.Calendar;
 
-/** The schedule (the address book's and a friend's 日程) opens on this month's calendar and adds a schedule; an entry's detail names its reminder. */
+/** The schedule (the address book's and a friend's 日程) opens on this month's calendar, its title follows the swipes, and it adds a schedule; an entry's detail names its reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class Schedule4OtherActivityTest extends SignedInPhone {
 
     @Test
     public void opensOnThisMonthAndAdds() {
-        open(Schedule4OtherActivity.class);
-        // a swipe to next month and back: the page titles come from grids computed on the pool, which on opening can
-        // still be running when the first page is selected (the title then stays " 年 00月" until the next swipe)
-        ViewPager pager = phone.top().findViewById(R.id.calendar_viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        run("wait");
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        run("wait");
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.format("%d 年 %02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text("calendar_currentMonth"));
+        openSettledCalendar();
+        assertEquals(monthTitle(0), text("calendar_currentMonth"));
 
         run("tap add_schedule_tv", "type schedule_add_content_et 季度复盘", "tap tv_right", "wait");
         assertTrue(stored("schedules", "content", "季度复盘"));
 
         open(ScheduleDetailActivity.class, "id", "sc-8001"); // a colleague's (林峰's) entry
         assertEquals("10分钟前", text("schedule_detail_remind_tv"));
+    }
+
+    @Test
+    public void theTitleFollowsTheSwipesIntoTheNeighbouringYears() {
+        openSettledCalendar();
+        int toJanuary = 12 - Calendar.getInstance().get(Calendar.MONTH);
+        for (int offset = 1; offset <= toJanuary; offset++) {
+            swipeMonths(1);
+            assertEquals(monthTitle(offset), text("calendar_currentMonth"));
+        }
+        for (int offset = toJanuary - 1; offset >= toJanuary - 13; offset--) { // back to last year's December
+            swipeMonths(-1);
+            assertEquals(monthTitle(offset), text("calendar_currentMonth"));
+        }
     }
 
     @Test
@@ -63,4 +69,25 @@
         assertTrue(stored("schedules", "isSecret", "1"));
         assertTrue(stored("schedules", "remind", "30"));
     }
+
+    private void openSettledCalendar() {
+        open(Schedule4OtherActivity.class);
+        // a swipe to next month and back: the page titles come from grids computed on the pool, which on opening can
+        // still be running when the first page is selected (the title then stays " 年 00月" until the next swipe)
+        swipeMonths(1);
+        swipeMonths(-1);
+    }
+
+    private void swipeMonths(int months) {
+        ViewPager pager = phone.top().findViewById(R.id.calendar_viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+        run("wait");
+    }
+
+    /** The calendar's title for the month that lies offset months from this one. */
+    private static String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return String.format("%d 年 %02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
 }
